Submitting a question while online does avoidable work on the thread that handles the tap. Every follow-up question searches the chat subject for the mathematics text, even when the conversation already has an id and the search cannot affect the outcome. The scripted mathematics answer also recomputes its fixed pauses each time and goes through an extra dispatch only to begin waiting. Please trim this overhead. Which questions get the scripted answer, what is sent, and the pauses of one, two and 0.2 seconds must stay the same, though the first pause may count from the submission itself.

The online path of `invoke` runs for every question the user submits while connected, probably on the main thread because it is a UI callback. Nothing in it is dramatically slow. Still, some of the work produces nothing, and it sits between the tap and the next frame, so I want to remove it without touching what the user sees.

The clearest waste is in the branch condition. It evaluates `viewModel.chatSubject.contains(mathematics)` first and `viewModel.conversationId == null` second. The substring search is the expensive operand, and the null comparison is the cheap one. Once a conversation has an id, the whole condition is false whatever the search returns, yet the search still runs for each later question. Swapping the operands lets `&&` short-circuit on the cheap test. Both operands only read values, so the result of the condition is the same in either order, assuming that the two view model properties are plain reads, which they probably are.

Take the subject "Mathematics 101" with `mathematics` equal to "Mathematics" and a non-null `conversationId`. Today the search finds a match, then the null test fails, and the question goes to `sendMessage`. With the new order the null test fails immediately and the question goes to `sendMessage` without any search. With the same subject and a null `conversationId`, both orders perform both tests and choose the scripted answer. The one case that does more work is a new conversation on another subject, such as "World History": it now reads `conversationId` before the search, which is one extra property read and only applies while there is no id.

The subject is also read twice when the question takes the `sendMessage` path, once for the condition and once as an argument. I read it into a local `chatSubject` at the start and use that in both places. This saves little on its own, but it also guarantees that the subject that was tested is the subject that is sent. I considered keeping the result of the search in the handler instead, but the subject belongs to the view model and may change during the handler's lifetime, so a stored answer could become stale. Reordering has no such risk.

The scripted branch has two smaller costs. Its pauses are built with `toDuration` on every run, including a conversion from the `Double` 0.2, and `delay` then has to turn each `Duration` into milliseconds anyway. The pauses never vary, so compile-time constants of 1,000, 2,000 and 200 milliseconds express the same values directly through the `Long` overload of `delay`. The two `kotlin.time` imports then have no remaining use and can go.

The other cost is the default start mode of `launch`. The coroutine is queued on the dispatcher, and when it finally runs, its first statement is a `delay` that suspends it again. Starting it with `CoroutineStart.UNDISPATCHED` runs it in place up to that first `delay`, which saves one dispatch. This is safe here because no state is touched before the suspension, and after each `delay` the coroutine resumes through the dispatcher of `scope` as before. If `scope` is already cancelled, the first `delay` throws the cancellation, so no answer is added.

The one timing difference is that the first second now counts from the submission instead of from the moment the queued coroutine gets its turn. The empty answer can therefore appear slightly sooner, by the length of that wait. I leave the coroutine that calls `showAnswerFromChat` with its default start, because that function may touch the list or the scroll position before it suspends, and running it inside the callback could change the order of events.

Tests should pin the routing for the combinations of a null and a non-null `conversationId` with a matching and a non-matching subject, and check that `sendMessage` receives the unchanged subject. With virtual time, a test should also confirm that the empty answer arrives at 1,000 milliseconds, the greeting at 3,000 and the scroll at 3,200, and that cancelling the scope during the first second adds no answer.

@@ -15,10 +15,15 @@
 import com.garsarel.ask.data.type.MessageType
 import com.garsarel.designsystem.components.DesignSystemSnackbars
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+
+// Pauses of the scripted mathematics answer. They never vary, so they are compile-time
+// constants in the unit that delay works in.
+private const val EMPTY_ANSWER_DELAY_MILLIS = 1_000L
+private const val TYPING_DELAY_MILLIS = 2_000L
+private const val SCROLL_DELAY_MILLIS = 200L
 
 internal class SubmitQuestionHandler(
     private val isConnected: Boolean,
@@ -37,30 +42,35 @@
     override fun invoke(message: String) {
         if (isConnected) {
             isEnabledState.value = false
+            // Read once: the condition tests the same subject that sendMessage receives.
+            val chatSubject = viewModel.chatSubject
             // A subject containing mathematics is taken locally only while conversationId is still
             // null; for example, subject "Mathematics 101" with mathematics "Mathematics" and no
-            // conversation yet.
-            if (viewModel.chatSubject.contains(mathematics) && viewModel.conversationId == null) {
+            // conversation yet. The null test comes first, so that follow-up questions in a
+            // conversation with an id skip the text search.
+            if (viewModel.conversationId == null && chatSubject.contains(mathematics)) {
                 val messageObject = Message(message, MessageType.QUESTION, "")
                 chatUiState.messages.add(messageObject)
                 // The script is an empty ANSWER after one second, then stopTyping after two more
                 // seconds, then the greeting, then a scroll 0.2 seconds later.
-                scope.launch {
-                    delay(1.toDuration(DurationUnit.SECONDS))
+                // It starts undispatched because its first step is only to wait. No state is
+                // touched before that delay, and later steps resume through scope's dispatcher.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    delay(EMPTY_ANSWER_DELAY_MILLIS)
                     chatUiState.addMessage(Message("", MessageType.ANSWER, ""))
-                    delay(2.toDuration(DurationUnit.SECONDS))
+                    delay(TYPING_DELAY_MILLIS)
                     chatUiState.stopTyping()
                     // Stores the opening question in shouldShowGuidedContentState before the
                     // greeting is added.
                     shouldShowGuidedContentState.value = message
                     chatUiState.addMessage(Message(greetingMessageOptions, MessageType.ANSWER, ""))
-                    delay(0.2.toDuration(DurationUnit.SECONDS))
+                    delay(SCROLL_DELAY_MILLIS)
                     scrollState.scrollToItem(list.size, Int.MAX_VALUE)
                 }
             } else {
                 // Here the message is sent before the question is added locally, and questionState
                 // then records it.
-                viewModel.sendMessage(message, viewModel.chatSubject, null, false)
+                viewModel.sendMessage(message, chatSubject, null, false)
                 val messageObject = Message(message, MessageType.QUESTION, "")
                 chatUiState.messages.add(messageObject)
                 questionState.value = message
